Picking a visa document can go wrong when the file needs time to prepare. This happens with files from cloud storage or from unknown providers. The upload label is read from whatever button was pressed last, and only when preparation finishes. So if the user picks a second document meanwhile, the first file is uploaded under the wrong document kind. There is also no sign that anything is happening during a long copy. Files must always be sent under the kind chosen for them, and the user should see the preparation progress. Starting another pick or finishing the visa while a file is being prepared should not be possible.

Today each of the three document buttons writes a key into mTypeFile and opens the chooser. When the chooser returns RESULT_OK, onActivityResult hands the Uri to pickiT.getPath and returns. The key is only read in PickiTonCompleteListener, which builds the OCRAsyncTask from the path and whatever mTypeFile holds at that moment. Nothing in between pins the key to the file that was actually picked.

For a plain local file that gap is harmless, because PickiT resolves the path almost at once. For content that PickiT must first copy into a temporary file, the completion can arrive much later. PickiT also reports that copy to the activity through PickiTonStartListener and PickiTonProgressUpdate. Both of those bodies are empty now, and the buttons stay live the whole time.

Here is a concrete case under the present lines. The user presses visaresume, so mTypeFile becomes "resume_url", and picks a large file from a cloud provider. While PickiT is still copying, the user presses visamadrakTahsili, so mTypeFile becomes "madrak_tahsili_url", and picks a second file. When the first copy finishes, PickiTonCompleteListener runs with the resume's path and mTypeFile equal to "madrak_tahsili_url". The resume is uploaded as the wrong document. EndAllVisa is also clickable throughout, so the visa flow can be closed while a document is still being prepared and before its task has even started.

The fix has two halves, and both are needed. First, the key has to be frozen when the file comes back from the chooser, not when PickiT finishes. I will copy mTypeFile into a separate pending key in onActivityResult, just before getPath, and the completion will use that copy. Second, a second pick must not overwrite the pending key while the first is in flight, because a single pending slot would have the same flaw one step later. So from the moment a result is handed to PickiT until completion, the document buttons and EndAllVisa are disabled and a resolving flag is set.

I considered keeping mTypeFile as the one piece of state and just disabling the buttons. It almost works, but it leaves the completion reading a field the buttons write, which is exactly the coupling that caused the problem. A queue of pending keys is the other option. That would be needed only if several resolutions could really run at once. PickiT is one shared instance driven one Uri at a time, and I would rather make concurrent picks impossible than pretend the library serialises them for me. The separate pending key plus the lock keeps the model simple: one file in flight, one key for it.

The lock has to be taken before pickiT.getPath is called, not in PickiTonStartListener. For local files PickiT probably goes straight to the complete callback without a start callback, and possibly synchronously inside getPath. If I locked in the start listener, a local file could complete first and then be locked forever. Locking in onActivityResult and unlocking at the very top of PickiTonCompleteListener works in either order. That holds even when completion happens inside the getPath call.

For feedback, PickiTonStartListener will open a non-cancelable dialog holding a horizontal ProgressBar. PickiTonProgressUpdate will feed it. I build it from androidx.appcompat's AlertDialog, since the activity already depends on appcompat, and a platform ProgressBar created with android.R.attr.progressBarStyleHorizontal. That avoids the deprecated ProgressDialog and any new layout resource. The bar's maximum is 100, because PickiT's progress is probably a percentage; this is worth checking against the library. The dialog only appears when a copy actually starts, so local picks do not flash a dialog. Because it is non-cancelable, back presses go to the dialog while a copy runs. onBackPressed therefore does not delete the temporary file from under a running copy.

Completion always ends the resolution first, whatever the outcome: it dismisses the dialog, clears the flag, re-enables the buttons and takes the pending key into a local variable before resetting it. Then the existing logic follows unchanged. A failed resolution still shows Reason in a long toast and starts no task. A successful one starts OCRAsyncTask with the path and the captured key. The unlock must also happen on failure, otherwise one bad file would leave the screen dead.

setEnabled on visamadrak does not touch its visibility. When q3 is not "yes" that button stays GONE after re-enabling. Re-enabling EndAllVisa restores its normal behaviour after every pick.

The three click listeners now go through one small helper. If a resolution is running, it ignores the press. Otherwise it sets mTypeFile and opens the chooser. The guard covers a click event that was already queued at the moment the buttons were disabled. The comment about setting the key before the chooser moves into that helper. The order it describes still matters, because onActivityResult copies mTypeFile.

Cancelling the chooser, or the ActivityNotFoundException path, never reaches the lock. The buttons stay enabled and the pending key stays empty, as before. mTypeFile is still saved and restored across recreation. A pick whose chooser result arrives after a rotation is copied into the pending key using the restored value, so the onCreate comment stays true. I do not save the pending key or the flag. PickiT was constructed with the old instance as its listener, so a completion in flight during recreation probably lands on that old instance rather than the new one.

onDestroy will dismiss the dialog right after super.onDestroy, so it does not leak its window when the activity goes away mid-copy, including on a configuration change. The temporary-file deletion condition there is left alone.

A few comments become false and need correcting. The header says mTypeFile is the only state linking a press to the callback. The field comment says it is read only when a picked file completes. The completion comment says the task gets the key of the last button press. All three get reworded to describe the pending key and the lock.

Tests should pin down a few things. Picking with visaresume and then failing to resolve, as with a missing file, still shows the reason toast and leaves the buttons enabled afterwards. Two picks where a second button press is attempted during a pending resolution must upload the first file as "resume_url". That second press must not open a chooser. A successful pick must leave EndAllVisa enabled again. Existing flows that simply choose one file per button should see no difference apart from the dialog during long copies.

@@ -2,9 +2,11 @@
  * Lets the user pick files for visa documents and hands each picked file to OCRAsyncTask. Each of
  * three buttons stores a key in mTypeFile and opens a system chooser. The returned content Uri
  * goes to PickiT, which resolves it to a file path and calls PickiTonCompleteListener, where the
- * path and that key start the task. mTypeFile is the only state linking a button press to the
- * later callback, so it is also saved across recreation. PickiT's temporary files are deleted on
- * back press and on final destruction.
+ * path and the key start the task. The key in mTypeFile is copied when the chooser returns, and
+ * the document buttons stay disabled until PickiT completes, so a file that takes time to copy
+ * cannot be sent under a key chosen afterwards; the copy progress is shown in a dialog. mTypeFile
+ * is saved across recreation. PickiT's temporary files are deleted on back press and on final
+ * destruction.
  */
 package dimo.applycaran.View.Activity.Visa;
 
@@ -15,8 +17,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.hbisoft.pickit.PickiT;
@@ -36,10 +40,22 @@
     public PickiT pickiT = new PickiT(this, this, this);
     private static final int FILE_SELECT_CODE = 112;
     /**
-     * Key of the document kind chosen last; it is empty until a button is pressed and is read only
-     * when a picked file completes.
+     * Key of the document kind chosen last; it is empty until a button is pressed and is copied
+     * when the chooser returns a file.
      */
     public String mTypeFile = "";
+    /**
+     * Key copied from mTypeFile when the chooser returns a file; the upload started on completion
+     * uses this copy, so a later button press cannot relabel a file that is still being resolved.
+     */
+    private String mPendingTypeFile = "";
+    /**
+     * True from the moment a picked Uri is handed to PickiT until PickiTonCompleteListener runs;
+     * while it is set the document buttons and EndAllVisa stay disabled.
+     */
+    private boolean mResolving = false;
+    private AlertDialog mProgressDialog;
+    private ProgressBar mProgressBar;
     static SharedPreferences mSharedPreferences;
     static SharedPreferences.Editor mEditor;
 
@@ -64,25 +80,19 @@
         findViewById(R.id.visaresume).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The key must be set before the chooser opens, because the result callback uses
-                // whatever mTypeFile holds when it runs; the other two buttons follow the same
-                // order.
-                mTypeFile = "resume_url";
-                showFileChooser();
+                pickDocument("resume_url");
             }
         });
         findViewById(R.id.visamadrak).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeFile = "madrak_url";
-                showFileChooser();
+                pickDocument("madrak_url");
             }
         });
         findViewById(R.id.visamadrakTahsili).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTypeFile = "madrak_tahsili_url";
-                showFileChooser();
+                pickDocument("madrak_tahsili_url");
             }
         });
         findViewById(R.id.EndAllVisa).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +101,16 @@
                 new MessageDialog("visa", VisaMadarek.this).show();
             }
         });
+    }
+
+    private void pickDocument(String typeFile) {
+        // A click queued just before the buttons were disabled is ignored while a file is still
+        // being resolved, so the pending key cannot be replaced.
+        if (mResolving) return;
+        // The key must be set before the chooser opens, because onActivityResult copies whatever
+        // mTypeFile holds when the file comes back.
+        mTypeFile = typeFile;
+        showFileChooser();
     }
 
     private void showFileChooser() {
@@ -115,6 +135,11 @@
         if (requestCode == FILE_SELECT_CODE) {
             if (resultCode == RESULT_OK) {
                 Uri uri = data.getData();
+                // The key is frozen and the buttons locked before PickiT starts, because PickiT may
+                // complete before getPath returns; PickiTonCompleteListener releases the lock.
+                mPendingTypeFile = mTypeFile;
+                mResolving = true;
+                setDocumentButtonsEnabled(false);
                 // PickiT resolves the Uri and reports back through PickiTonCompleteListener; the
                 // SDK level passed here selects how it resolves it.
                 pickiT.getPath(uri, Build.VERSION.SDK_INT);
@@ -124,24 +149,33 @@
 
     @Override
     public void PickiTonStartListener() {
-
+        // PickiT calls this when it starts copying the content into a temporary file; a file it
+        // can resolve directly completes without it, so no dialog is shown for those.
+        showProgressDialog();
     }
 
     @Override
     public void PickiTonProgressUpdate(int progress) {
-
+        if (mProgressBar != null) mProgressBar.setProgress(progress);
     }
 
     @Override
     public void PickiTonCompleteListener(String path, boolean wasDriveFile, boolean wasUnknownProvider, boolean wasSuccessful, String Reason) {
+        // Whatever the outcome, the resolution is over: the dialog goes, the buttons come back and
+        // the pending key is taken for this file only.
+        dismissProgressDialog();
+        mResolving = false;
+        setDocumentButtonsEnabled(true);
+        String typeFile = mPendingTypeFile;
+        mPendingTypeFile = "";
         // A path that PickiT could not resolve is not uploaded; its reason is shown instead.
         if (!wasSuccessful) {
             Toast.makeText(this, Reason, Toast.LENGTH_LONG).show();
             return;
         }
-        // The task receives the resolved path together with the key captured by the last button
-        // press.
-        OCRAsyncTask mOcrAsyncTask = new OCRAsyncTask(VisaMadarek.this, path, mTypeFile);
+        // The task receives the resolved path together with the key frozen when the chooser
+        // returned this file.
+        OCRAsyncTask mOcrAsyncTask = new OCRAsyncTask(VisaMadarek.this, path, typeFile);
         mOcrAsyncTask.execute();
     }
 
@@ -166,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog is closed so its window does not outlive the activity.
+        dismissProgressDialog();
 
         // Across a configuration change the temporary file is kept; it is removed only when the
         // activity is destroyed for good.
@@ -179,5 +215,35 @@
 
     }
 
+    private void setDocumentButtonsEnabled(boolean enabled) {
+        // Only the enabled state changes; visamadrak keeps the visibility chosen in onCreate.
+        findViewById(R.id.visaresume).setEnabled(enabled);
+        findViewById(R.id.visamadrak).setEnabled(enabled);
+        findViewById(R.id.visamadrakTahsili).setEnabled(enabled);
+        findViewById(R.id.EndAllVisa).setEnabled(enabled);
+    }
+
+    private void showProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setProgress(0);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mProgressBar.setPadding(padding, padding, padding, padding);
+        // Not cancelable, so back presses cannot delete the temporary file while it is copied.
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setTitle("Preparing file...")
+                .setView(mProgressBar)
+                .setCancelable(false)
+                .create();
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) mProgressDialog.dismiss();
+        mProgressDialog = null;
+        mProgressBar = null;
+    }
+
 
 }
